The bundle gives menus their wording but says nothing about keyboard mnemonics. A frame that wants an underlined shortcut letter has to hard-code one far from the label it depends on, where a reworded or translated label silently breaks it. The bundle should supply a mnemonic for its common menu labels: edit, search, view, print, strand and user-parameter entries. Callers should learn both the key and which character to underline, and get a clear "none" for any other label. Chemistry-specific labels can wait. Existing keys must keep returning exactly the same text; extra keys in the bundle are acceptable.

The bundle maps a key to a label and nothing more. Asking getValue for PRINT gives "Print...", and that is all a menu builder can learn. Frames in this program pass those strings straight into action constructors and menu constructors, so the label is settled here while any shortcut letter would have to be settled somewhere else. That separation is the real gap: a mnemonic is a property of the label text, because it has to be a character that the label contains.

If a frame hard-codes 'v' for "Print Preview...", the choice is right only while the wording holds. Rewording the label here, or loading a translated variant through the same getBundle call, leaves the letter pointing at nothing, and no error appears. Keeping the letter in the same table as the text puts both under the eye of whoever changes either one.

The tempting shortcut is to mark the letter inside the label, with an ampersand before it. I reject that because getValue returns the stored string unmodified, and so does anyone who holds the bundle and calls getString on it. The same strings also serve as column names and progress titles in the program, so a marker would surface on screen. Separate rows keep every existing value intact.

Each mnemonic row therefore uses the label's own key plus a fixed suffix, held in MNEMONIC_SUFFIX. Writing the key as "PRINT" + MNEMONIC_SUFFIX means a search for "PRINT" in quotes finds the label and its letter together, and the suffix is spelled in one place. The suffix is a compile-time constant, so the fact that the bundle field is initialized ahead of the table has no bearing on it.

I consider a second table outside the bundle, read directly by a static method. It would avoid the extra keys, but it would also cut the letters off from the resource bundle's parent chain. With ordinary rows, a translated bundle can supply its own letters under the same keys and fall back to these where it has none, which is the behaviour the labels already have.

Falling back brings its own hazard. A translation may replace a label and forget the letter, in which case the inherited letter may not occur in the new text. So the lookup searches for the letter in the label that is actually in force and reports no mnemonic when it is absent. The match is case-sensitive: each row states the character as the label writes it. That makes the stored letter identify the intended character as well as the key.

The case matters because the toolkit's default underline goes to the first occurrence of the letter in either case. For "Save Sequence As..." with A as the mnemonic, that default lands on index 1, the 'a' in "Save", when the natural place is the capital in "As" at index 14. A key code alone cannot express this, so I want two accessors: getMnemonic for the key, and getMnemonicIndex for the position. A caller should apply the index after the mnemonic, since setting the mnemonic on a button recomputes the underline.

Take PRINT_PREFERENCES, whose label starts with seven spaces. Under the present code a caller gets "       Print Preferences..." and must work out everything else alone. Under the new code getValue returns that same string, spaces included, while getMnemonicIndex returns 16, the 'f' in "Preferences", and getMnemonic returns 70, the code for F. Counting against the stored label, with its leading spaces, is deliberate, because that is the string the component displays.

The other example is a label with no letter, such as REPEAT_LBL. Today there is no question to ask about it; afterwards getMnemonic gives 0 and getMnemonicIndex gives -1. I choose those values because a Swing button treats 0 as having no mnemonic and -1 as having nothing underlined, so a frame can pass either result through without a branch. They are named NO_MNEMONIC and NO_MNEMONIC_INDEX so a caller can still test for them. A misspelled label key is different: the accessors read the label first, so it fails with MissingResourceException just as getValue does, and a typo is not mistaken for a label without a shortcut.

Only unaccented letters and digits are accepted. For those, the key code equals the upper-case character, which lets the class return an int without depending on the windowing packages. An accented or non-Latin letter in a translated row has no such simple equivalence, so it yields no mnemonic instead of a wrong key. A row holding an empty string or more than one character is treated the same way. Both accessors share this decision, because getMnemonic goes through getMnemonicIndex; one can never report a mnemonic while the other denies it.

The letters are chosen so that entries which probably sit together do not collide. Among the print entries that means P for "Print...", v for "Print Preview..." and f for "Print Preferences...", where taking the initial each time would make all three P. The strand entries use S and A under each of the three treatments, which is fine as long as each treatment opens its own submenu, as at least one of them does. Where labels share a menu in ways I have not anticipated, the toolkit steps between duplicates, so a clash is an annoyance and not a fault. The final arrangement still has to be checked in the running menus.

I leave the entries that name TaqMan, MethyLight, Scorpions, AlphaScreen, SYBR Green or HRMA alone. Many of them differ only in the chemistry's name, and good letters for them depend on which ones a frame shows side by side. Until they get rows, they answer "none", which leaves their menus exactly as they are. The two parameter entries that begin with "For" stay together in that group, since giving a letter to just one of the pair would look like an oversight.

One thing changes for existing callers of the bundle object. Enumerating its keys now also yields the suffixed ones, so any code that lists every key would see them; I expect none does, but it deserves a quick check. Nothing appears on screen merely because the rows exist: a frame has to ask for a mnemonic and apply it. The class description also has to change, since it speaks of two static accessors and of text only.

A test should walk every key ending in the suffix, strip it, and require that the label exists and that getMnemonicIndex is not -1; that catches a reworded label or a mistyped row at once. It should pin 14 for SAVE_SEQ_AS_ACTION and 16 for PRINT_PREFERENCES, the 0 and -1 answers for a label without a row, and the exception for an unknown key. A small bundle chained over this one, overriding a label but not its letter, would be the right way to exercise the inherited case, though the static field makes that awkward without a suitable default locale at class initialization.

@@ -2,9 +2,11 @@
  * Supplies the English text for menus, tabs, dialog titles, tooltips and labels as a list resource
  * bundle looked up by constant string keys. When the class is first initialized, it asks
  * ResourceBundle.getBundle to load itself by its own fully qualified name and keeps the result in
- * a static field. Callers then reach the text through the two static accessors without building a
+ * a static field. Callers then reach the text through the static accessors without building a
  * bundle themselves. The text lives in a static two-column table, which getContents hands to
- * ListResourceBundle to build its lookup map on first use.
+ * ListResourceBundle to build its lookup map on first use. The same table holds the keyboard
+ * mnemonics of the common menu labels, so a label and its shortcut letter are kept and translated
+ * together.
  */
 package com.braderen.bd;
 
@@ -27,6 +29,24 @@
 	 */
 	private static ResourceBundle itsResourceBundle = ResourceBundle
 			.getBundle("com.braderen.bd.BDMenuBundle");
+
+	/**
+	 * Appended to the key of a label to form the key of its mnemonic row. The row holds a single
+	 * letter or digit, written in the same case as the character of the label to underline.
+	 */
+	static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+	/**
+	 * Returned by getMnemonic for a label without a mnemonic. Swing buttons and menus read this
+	 * value as "no mnemonic", so it can be passed on to them as it is.
+	 */
+	public static final int NO_MNEMONIC = 0;
+
+	/**
+	 * Returned by getMnemonicIndex for a label without a mnemonic. Swing buttons and menus read
+	 * this value as "underline nothing".
+	 */
+	public static final int NO_MNEMONIC_INDEX = -1;
 
 	static final Object[][] itsGenralContents = {
         {"BEACON_TAB", "Beacon Properties"},
@@ -66,6 +86,25 @@
         {"EDIT_COPY_BEACON_SEQ", "Beacon Sequence"},
         {"EDIT_COPY_PROBE_SEQ", "Probe Sequence"},
         {"EDIT_COPY_PTH_SEQ", "Probe Target Hybrid Sequence"},
+        // Mnemonics of the search, export and edit labels.
+        {"BEACON_MANUAL_PRIMER" + MNEMONIC_SUFFIX, "E"},
+        {"MANUAL_PRIMER" + MNEMONIC_SUFFIX, "P"},
+        {"MANUAL_BEACON" + MNEMONIC_SUFFIX, "B"},
+        {"OPTION_OUTPUT_MENUITEM" + MNEMONIC_SUFFIX, "x"},
+        {"BEACON_EXPORT" + MNEMONIC_SUFFIX, "B"},
+        {"EXPORT_RESULTS" + MNEMONIC_SUFFIX, "x"},
+        {"OPTION__BEACON_MULTIPLEXING_MENUITEM" + MNEMONIC_SUFFIX, "M"},
+        {"NASBA_PRIMER_SEARCH" + MNEMONIC_SUFFIX, "N"},
+        {"STANDARD_PRIMER_SEARCH" + MNEMONIC_SUFFIX, "S"},
+        {"BEACON_SEARCH_MENUITEM" + MNEMONIC_SUFFIX, "B"},
+        {"OPTION_TAQ_MUXSET_MENUITEM" + MNEMONIC_SUFFIX, "u"},
+        {"OPTION_DELETE_MENUITEM" + MNEMONIC_SUFFIX, "D"},
+        {"EDIT_COPY" + MNEMONIC_SUFFIX, "C"},
+        {"EDIT_COPY_BEACON_SEQ" + MNEMONIC_SUFFIX, "B"},
+        {"EDIT_COPY_PROBE_SEQ" + MNEMONIC_SUFFIX, "P"},
+        {"EDIT_COPY_PTH_SEQ" + MNEMONIC_SUFFIX, "H"},
+        {"EDIT_DELETE_SEQ" + MNEMONIC_SUFFIX, "q"},
+        {"EDIT_DELETE_SET" + MNEMONIC_SUFFIX, "S"},
         {"EXPORT_BEACON_TITLE", "Exporting Beacon Results..."},
         {"EXPORT_TAQMAN_TITLE", "Exporting TaqMan\u00AE Results..."},
         {"EXPORT_METHYL_TAQMAN_TITLE", "Exporting MethyLight TaqMan\u00AE Results..."},
@@ -131,6 +170,17 @@
         {"EXPORT_FRET", "Export FRET Results..."},
         {"FRET_MUX_MENUITEM", "Multiplex FRET"},
         {"APPLICATION_PREFERENCE_MENUITEM", "Application Preference..."},
+        // Mnemonics of the report, structure search, FRET and preference labels.
+        {"RP_MENUITEM" + MNEMONIC_SUFFIX, "R"},
+        {"CPGISLAND_SEARCH" + MNEMONIC_SUFFIX, "I"},
+        {"TEMPLATE_SEARCH" + MNEMONIC_SUFFIX, "T"},
+        {"FRET_SEARCH" + MNEMONIC_SUFFIX, "F"},
+        {"EVALUATE_FRET" + MNEMONIC_SUFFIX, "v"},
+        {"COPY_FRET" + MNEMONIC_SUFFIX, "F"},
+        {"ALT_FRET_MENUITEM" + MNEMONIC_SUFFIX, "F"},
+        {"EXPORT_FRET" + MNEMONIC_SUFFIX, "F"},
+        {"FRET_MUX_MENUITEM" + MNEMONIC_SUFFIX, "F"},
+        {"APPLICATION_PREFERENCE_MENUITEM" + MNEMONIC_SUFFIX, "A"},
         {"METHYLIGHT_MUX_MENUITEM", "Multiplex MethyLight TaqMan\u00AE"},
         {"ALL_FRET_BTN", "All FRET Probes..."},
         {"VIEW_FRET_STRUCT", "FRET Probes"},
@@ -180,6 +230,24 @@
         {"PRINT_PREFERENCES","       Print Preferences..."},
         {"REPORT_PREFERENCES", "Generate Report..."},
         {"SAVE_SEQ_AS_ACTION", "Save Sequence As..."},
+        // Mnemonics of the sequence view, CpG island, print and save labels.
+        {"CROSS_HOMOLOGY_ACTION_LBL" + MNEMONIC_SUFFIX, "C"},
+        {"VIEW_SEQ_PANE" + MNEMONIC_SUFFIX, "V"},
+        {"VIEW_SEQ_HOMOLOGY" + MNEMONIC_SUFFIX, "H"},
+        {"VIEW_SEQ_TEMPLATE" + MNEMONIC_SUFFIX, "S"},
+        {"BASES_PER_BLOCK" + MNEMONIC_SUFFIX, "B"},
+        {"SEQUENCE_STRAND" + MNEMONIC_SUFFIX, "q"},
+        {"CPGISLAND_MENU" + MNEMONIC_SUFFIX, "I"},
+        {"ADD_CPGISLAND_MENUITEM" + MNEMONIC_SUFFIX, "A"},
+        {"DELETE_CPGISLAND_MENUITEM" + MNEMONIC_SUFFIX, "D"},
+        {"OTHER_BLAST_SEARCH" + MNEMONIC_SUFFIX, "B"},
+        {"ABOUT_LBL" + MNEMONIC_SUFFIX, "A"},
+        {"PAGE_SETUP" + MNEMONIC_SUFFIX, "u"},
+        {"PRINT" + MNEMONIC_SUFFIX, "P"},
+        {"PRINT_PREVIEW" + MNEMONIC_SUFFIX, "v"},
+        {"PRINT_PREFERENCES" + MNEMONIC_SUFFIX, "f"},
+        {"REPORT_PREFERENCES" + MNEMONIC_SUFFIX, "G"},
+        {"SAVE_SEQ_AS_ACTION" + MNEMONIC_SUFFIX, "A"},
         {"ACCNO_NAME_LBL", "#"},
         {"GENOME_LBL", "Genome"},
         {"DATABASE_LBL", "Database"},
@@ -208,7 +276,22 @@
         {"FOR_TAQMAN_SEARCH_MENU_ITEM", "For TaqMan\u00AE Search"},
         {"FOR_MULTIPLEX_SEARCH_MENU_ITEM", "For Multiplex Search"},
 		{"VIEW_EXON_JUNCTION", "Exon-Exon/Exon-Intron Junctions"},
-		{"VIEW_EXON_REGION", "Exon Regions"}
+		{"VIEW_EXON_REGION", "Exon Regions"},
+		// Mnemonics of the strand, user parameter and exon labels.
+		{"METHYLATED_ACTION_LBL" + MNEMONIC_SUFFIX, "M"},
+		{"UNMETHYLATED_ACTION_LBL" + MNEMONIC_SUFFIX, "U"},
+		{"UNTREATED_ACTION_LBL" + MNEMONIC_SUFFIX, "t"},
+		{"METHYL_SENSE_STRAND" + MNEMONIC_SUFFIX, "S"},
+		{"METHYL_ANTISENSE_STRAND" + MNEMONIC_SUFFIX, "A"},
+		{"UNMETHYL_SENSE_STRAND" + MNEMONIC_SUFFIX, "S"},
+		{"UNMETHYL_ANTISENSE_STRAND" + MNEMONIC_SUFFIX, "A"},
+		{"UNTREATED_SENSE_STRAND" + MNEMONIC_SUFFIX, "S"},
+		{"UNTREATED_ANTISENSE_STRAND" + MNEMONIC_SUFFIX, "A"},
+		{"USER_DEFINED_PARAMETERS_MENU_ITEM" + MNEMONIC_SUFFIX, "U"},
+		{"ADD_USER_DEFINED_PARAM_MENU_ITEM" + MNEMONIC_SUFFIX, "A"},
+		{"EDIT_REMOVE_USER_DEFINED_PARAM_MENU_ITEM" + MNEMONIC_SUFFIX, "E"},
+		{"VIEW_EXON_JUNCTION" + MNEMONIC_SUFFIX, "J"},
+		{"VIEW_EXON_REGION" + MNEMONIC_SUFFIX, "E"}
 	};
 
 	/**
@@ -234,6 +317,50 @@
         return itsResourceBundle.getString(key);
     }
 
+    /**
+     * Returns the key code of the mnemonic that belongs to a label, or NO_MNEMONIC when the label
+     * has none. The key is that of the label itself, and an unknown or null key fails as it does
+     * in getValue.
+     */
+    public static int getMnemonic(String key) {
+        int lIndex = getMnemonicIndex(key);
+        if (lIndex == NO_MNEMONIC_INDEX) {
+            return NO_MNEMONIC;
+        }
+        // The key codes of A to Z and 0 to 9 are the upper-case characters themselves.
+        return Character.toUpperCase(getValue(key).charAt(lIndex));
+    }
+
+    /**
+     * Returns the position in the label of the character to underline, or NO_MNEMONIC_INDEX when
+     * the label has no mnemonic. Set it after the mnemonic, because Swing otherwise underlines the
+     * first match in either case: for "Save Sequence As..." that is the "a" of "Save", while this
+     * method returns the position of the "A" of "As".
+     */
+    public static int getMnemonicIndex(String key) {
+        String lLabel = getValue(key);
+        String lMnemonicKey = key + MNEMONIC_SUFFIX;
+        if (!itsResourceBundle.containsKey(lMnemonicKey)) {
+            return NO_MNEMONIC_INDEX;
+        }
+        String lMnemonic = itsResourceBundle.getString(lMnemonicKey);
+        if (lMnemonic.length() != 1 || !isMnemonicCharacter(lMnemonic.charAt(0))) {
+            return NO_MNEMONIC_INDEX;
+        }
+        // A translated label may inherit a letter it does not contain. indexOf then gives -1,
+        // which is NO_MNEMONIC_INDEX.
+        return lLabel.indexOf(lMnemonic);
+    }
+
+    /**
+     * Accepts only the characters whose key code follows directly from the character.
+     */
+    private static boolean isMnemonicCharacter(char character) {
+        return (character >= 'A' && character <= 'Z')
+                || (character >= 'a' && character <= 'z')
+                || (character >= '0' && character <= '9');
+    }
+
 	/**
 	 * Meets the ListResourceBundle contract by returning the shared static table. Each call
 	 * returns the same array object, so all instances draw on a single set of rows.
